A closed ExpandableFrameLayout always measures zero height, so a screen can show either all of its content or none of it. We want a closed frame to be able to keep a set number of pixels of content in view as a preview, and to grow from there to full height when it opens. Content that already fits in the preview should simply be shown whole, and a screen needs to be able to ask whether closing would hide anything, so it can drop a pointless expand control. Negative amounts count as none. Frames that ask for no preview must behave exactly as today.

The closed height is decided in one place, onMeasure. The frame measures its content with an unspecified height, takes getMeasuredHeight() as the full natural height, multiplies it by fraction and rounds. Since fraction starts at 0 and returns there on closing, the closed frame is always zero pixels tall. There is no input other than fraction, so a screen that wants a preview of a long description cannot get one from this class.

The platform's own minimum height does not help either. FrameLayout takes it into account inside super.onMeasure, so it ends up as part of the natural height, and the result is then multiplied by fraction like everything else. At fraction 0 the product is still 0. The preview has to enter the calculation after the content has been measured, as a separate lower end for the range, and it needs its own setting.

One tempting shortcut is to let fraction rest at something above 0 when the frame is closed. I reject that. The right resting value would depend on the content height, which is known only after measuring and can change with the width or the text. It would also change what the listener receives, because the file's opening comment says fraction and state are reported to it. Callers probably read that fraction as progress from closed to open, and it should keep meaning exactly that.

Another candidate is to keep the present product and take the larger of it and the preview height. That gives correct end points but a poor animation. With 400 px of content and a 120 px preview, the product stays at or below 120 until fraction passes 0.3, so the frame would sit still for the first part of an opening and then start to move. Closing would stop short in the same way. Interpolating between the two heights avoids that dead stretch.

So the new height is the closed height plus the rounded share of what lies between closed and full. For 400 px of content with a 120 px preview, the present lines give 0, 200 and 400 at fractions 0, 0.5 and 1. The new lines give 120, then 120 plus half of 280, which is 260, and finally 400. Every step of fraction now moves the frame by a proportional amount, whatever the preview is.

With the default of 0 the formula reduces to the present one. The closed height is 0, the remaining distance is the whole content height, and the same integer times float product goes through Math.round. Content of 401 px at fraction 0.5 gives 200.5, which rounds to 201 before and after. That matters because the FAQ screen uses this frame for its descriptions and toggles it through setExpanded$default, and none of that should look or measure differently.

Short content needs care. If the content is 80 px and the preview is 120 px, using 120 directly would make the closed frame taller than the open one, and opening it would shrink it. Limiting the closed height to the content height removes that: both ends are 80, the distance between them is 0, and the frame stays at 80 for every fraction. An empty frame measures 0 in the same way, so no blank strip appears where there is no text.

That case also leaves the screen with an expand control that does nothing, and the screen cannot easily find this out, because the natural height is known only in the middle of onMeasure. I therefore keep the last measured content height in a field and offer isCollapsible, which compares it with the collapsed height. The comparison is strict, so content exactly as tall as the preview is not collapsible. Before the first measurement the stored height is 0 and the answer is false, which the comment has to say, since a caller asking too early would otherwise be misled.

The setter takes pixels, like the measured dimensions it feeds, and leaves conversion from density units to the caller. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave it out. A negative value would push the closed height below zero and hand setMeasuredDimension a negative number, so I treat it as 0. Setting the value already in force returns early and avoids a needless layout pass.

A changed value has to request a layout itself. A frame at rest has no animator running to trigger one, so without it the closed frame would keep its old height until something else happened to cause a measurement. If the value changes while the frame is opening, the next measurement uses the new lower end with the current fraction, so the height may shift once but the animation still ends at the full height. I do not call the listener from the setter, because neither fraction nor state has changed.

Some comments would become false and need to follow the behaviour: the opening description of height as natural height times fraction, the class description, the remark that a new frame measures zero height, and the worked example in onMeasure. The state logic in setExpanded does not need to change. A frame showing a preview is still collapsed, and isExpanded should go on answering for the state rather than for how many pixels happen to be visible.

A test should measure a frame around a child of fixed height and pin the three points 120, 260 and 400 for the example above, along with 0, 200 and 400 when no preview is set. It should also cover the 80 px child under a 120 px preview, the strict boundary of isCollapsible at equal heights, its false answer before measurement, and a negative setting behaving as 0. The existing FAQ test waits for the EXPANDED state as well as a positive height, so a preview could not satisfy it early even if that screen adopted one.

@@ -1,6 +1,8 @@
 /*
- * A frame whose measured height is its content's natural height times fraction, from 0 when closed
- * to 1 when open. setExpanded animates fraction toward the target over 300 ms, moving state
+ * A frame whose measured height runs from its collapsed height at fraction 0, when closed, to its
+ * content's natural height at fraction 1, when open. The collapsed height is 0 unless
+ * setCollapsedHeight asks for part of the content to stay in view.
+ * setExpanded animates fraction toward the target over 300 ms, moving state
  * through EXPANDING or COLLAPSING to EXPANDED or COLLAPSED. interpolateViews stores each new
  * fraction, requests a layout and reports fraction and state to the listener.
  */
@@ -20,20 +22,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Frame that shows its content at a fraction of its full height, opening and closing it with an
- * animation. It starts closed.
+ * Frame that opens and closes its content with an animation. While closed it shows only as much of
+ * the content as {@link #setCollapsedHeight} allows, which is nothing by default. It starts
+ * closed.
  */
 public final class ExpandableFrameLayout extends FrameLayout {
 
     public enum State { COLLAPSED, COLLAPSING, EXPANDING, EXPANDED }
 
     /**
-     * Starts at 0, so a new frame measures zero height until it is opened.
+     * Progress from closed to open. Starts at 0, so a new frame measures only its collapsed height
+     * until it is opened.
      */
     public float fraction;
     public State state = State.COLLAPSED;
     public ValueAnimator animator;
     public Function2<? super Float, ? super State, Unit> onStateChangeListener;
+    /**
+     * Pixels of content left in view at fraction 0, never negative.
+     */
+    private int collapsedHeight;
+    /**
+     * Natural height of the content as of the last measurement, 0 before the first one.
+     */
+    private int contentHeight;
 
     public ExpandableFrameLayout(Context context) {
         this(context, null);
@@ -51,6 +63,37 @@
 
     public final void setOnStateChangeListener(Function2<? super Float, ? super State, Unit> listener) {
         this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels of the content stay in view while the frame is closed. The default of 0
+     * hides the content completely, and a negative height counts as 0. Content no taller than this
+     * is shown whole, whether the frame is open or closed.
+     *
+     * Only the measured height is affected: fraction still runs from 0 to 1, and the listener is
+     * not called.
+     */
+    public final void setCollapsedHeight(int collapsedHeight) {
+        int height = Math.max(0, collapsedHeight);
+        if (height == this.collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = height;
+        // A frame at rest has no animator to trigger a layout, so the new height needs its own.
+        requestLayout();
+    }
+
+    public final int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Whether closing the frame hides any of its content. When it does not, opening and closing
+     * make no visible difference and an expand control can be left out. The answer rests on the
+     * last measurement, so it is false until the frame has been measured.
+     */
+    public final boolean isCollapsible() {
+        return contentHeight > collapsedHeight;
     }
 
     public final void setExpanded(boolean expanded) {
@@ -107,10 +150,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring the content with an unspecified height gets its full natural height. The next
-        // line scales it, so 400 px at fraction 0.5 becomes 200, rounded to a whole pixel.
+        // Measuring the content with an unspecified height gets its full natural height.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = Math.round(getMeasuredHeight() * fraction);
+        contentHeight = getMeasuredHeight();
+        // Content shorter than the collapsed height limits it, so a closed frame is never taller
+        // than an open one.
+        int closedHeight = Math.min(collapsedHeight, contentHeight);
+        // Only the part beyond the closed height is scaled, so the frame moves from the first step
+        // of the animation: 400 px at fraction 0.5 becomes 200 with nothing kept in view and 260
+        // with 120 px kept, rounded to a whole pixel.
+        int height = closedHeight + Math.round((contentHeight - closedHeight) * fraction);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
